The branch screen loses its content or never shows it in two common situations. When the activity is recreated, for example on rotation, a later grant callback swaps the restored BranchFragment for a new one, so whatever the user was doing there is gone. When the user grants storage access in the system settings and comes back, nothing notices, and the screen can stay empty. The screen should keep a restored fragment as it is, and should show the branch content on return whenever storage access is held. A refusal should still close the screen.

The screen ties its content to a single event. In onCreate it configures permissionBuilder for WRITE_EXTERNAL_STORAGE and calls request(). The only transaction that puts BranchFragment into R.id.container sits inside onGranted. The fragment therefore appears when the builder reports a grant, and at no other time. That is enough for a first launch, but it answers the wrong question in two other cases.

The first case is recreation. super.onCreate restores the fragments that were saved with the old instance, so the container already has its BranchFragment when request() runs again. If the permission is already held, the builder probably reports the grant straight away, and onGranted calls replace with BranchFragment.newInstance(). The restored fragment, with its view state and arguments, is thrown away. The present comment defends replace because it avoids stacking, and that is right, but avoiding a stack is not the same as keeping what is there.

The second case is a grant that doesn't come through this request. The builder has setAskAgain(true), and an ask-again prompt probably leads a user who has blocked the system dialog to the settings page. Granting a permission there doesn't restart the process, so the user returns to the same activity instance. onCreate does not run again, and a change made in settings produces no call to onRequestPermissionsResult. Unless the builder watches for this itself, which I still have to check, the container stays empty although the permission is held.

Both cases have the same cause: the code reacts to a callback instead of looking at the current state. Two facts matter, namely whether the permission is held and whether the container already has a fragment. I want one function, showBranchFragment, that returns early when findFragmentById finds something in R.id.container and otherwise runs the same replace as today. onGranted calls it, and so does a check made each time the screen comes back to the front.

For recreation, the code itself suggests a simpler fix: call request() only when savedInstanceState is null. I reject that because a screen recreated before the user has answered would have neither a fragment nor a prompt owned by the new instance. Keeping request() unconditional and making the display step idempotent covers both situations. Looking the fragment up by container id, not by type, also means that any other fragment occupying the container is left alone.

For the return from settings I use onPostResume rather than onResume, because fragment state is fully restored by then and commit() is safe after the super call. Any transaction queued by an earlier onGranted has also been executed at that point, so the lookup sees its result. I do not start another request there. The system permission dialog pauses and resumes the activity as well, so asking again on every resume could trap a user in a loop of prompts. A user who returns without granting gets what they get today. The check itself uses checkPermission with the process's own pid and uid, which exists on every API level and needs no compatibility class.

Take a rotation with the permission held and a restored fragment A in the container. Today a grant callback replaces A with a new fragment B. With the new code, findFragmentById returns A, showBranchFragment returns, and A stays. Now take a return from settings with an empty container. checkPermission gives PERMISSION_GRANTED, which is 0, so onPostResume shows the fragment; today that moment triggers nothing in this screen. If the user did not grant access, the result is PERMISSION_DENIED, which is -1, and onPostResume does nothing.

The denied listener keeps calling finish(), so a refusal still closes the screen. The permission name is now needed both for the request and for the check, so it moves into one constant to stop the two from drifting apart. The comment above onSetup says that the fragment is set up in onCreate, which is no longer the whole story, so it has to change too, and the header should mention the new path.

Tests should pin down four things. Recreating the activity with the permission granted must leave the same restored fragment in R.id.container. Resuming with an empty container after a grant made elsewhere must show a BranchFragment. Resuming without the permission must leave an empty container empty and start no new request. A normal first grant must end with exactly one fragment, even though both onGranted and onPostResume run.

@@ -2,12 +2,16 @@
  * Host screen that asks for storage write permission through a PermissionBuilder and shows
  * BranchFragment once the permission is granted. The builder is set up and its request started in
  * onCreate. The system result comes back through onRequestPermissionsResult, which passes it to
- * the same builder so that its granted or denied listener can run.
+ * the same builder so that its granted or denied listener can run. A grant made elsewhere, such as
+ * in the system settings, is picked up in onPostResume. A fragment that was restored when the
+ * activity was recreated is kept.
  */
 package com.norsavik.android.branch.singleton
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.norsavik.android.branch.R
 import com.norsavik.android.branch.ui.BranchFragment
 import com.norsavik.android.libarch.mvvm.BaseActivity
@@ -45,17 +49,14 @@
                 .setRationale(getString(com.norsavik.android.branch.R.string.app_permission_check))
                 .setAskAgainRationale(getString(com.norsavik.android.branch.R.string.app_permission_check))
                 .setAskAgain(true)
-        // BranchFragment is added only after WRITE_EXTERNAL_STORAGE is granted. Until then
-        // R.id.container stays empty, and a refusal closes this screen.
-        permissionBuilder.setPerms(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // BranchFragment is added only after the storage permission is granted. On a first launch
+        // R.id.container stays empty until then, and a refusal closes this screen. The request also
+        // runs after a recreation, because the user may not have answered the earlier one.
+        permissionBuilder.setPerms(STORAGE_PERMISSION)
                 .setDeniedListener(OnPermissionsDeniedListener { _, _ -> finish() })
                 .setGrantedListener(object : OnPermissionsGrantedListener {
                     override fun onGranted(builder: PermissionBuilder?, perms: MutableList<String>?) {
-                        // replace rather than add, so a second grant swaps the fragment in the
-                        // container instead of stacking a new one on top.
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, BranchFragment.newInstance())
-                                .commit()
+                        showBranchFragment()
                     }
 
                 }).request()
@@ -71,7 +72,19 @@
     }
 
     /**
-     * Left empty: the layout and the fragment are already set up in onCreate.
+     * Picks up a permission that was granted outside this screen's own request, for example in the
+     * system settings. It never asks again: the system permission dialog also pauses and resumes
+     * this activity, so a request from here could repeat without end.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isStorageGranted()) {
+            showBranchFragment()
+        }
+    }
+
+    /**
+     * Left empty: onCreate sets up the layout, and showBranchFragment adds the fragment.
      */
     override fun onSetup() {
     }
@@ -79,4 +92,31 @@
     override fun initViews() {
     }
 
+    /**
+     * Reads the current state of the permission from the system, whoever granted it.
+     */
+    private fun isStorageGranted(): Boolean {
+        return checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows BranchFragment unless the container already holds a fragment, so one that was restored
+     * after a recreation keeps its state.
+     */
+    private fun showBranchFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        // replace rather than add, so two calls before the first commit has run cannot stack
+        // one fragment on top of another.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, BranchFragment.newInstance())
+                .commit()
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
 }
